The main screen's inactivity timeout is not reliable. The countdown only advances while the device is awake, so a phone left asleep for longer than the session length can come back with the session still open. The timeout can also fire while another screen is in front, so the notice appears behind that screen. And the notice can appear twice, because the timer and the login-expiry check on resume can both raise it. The timeout should be measured in real elapsed time, including sleep. It should be reported when the user returns to the screen, and only one notice should ever show.

Today the inactivity timeout is a Runnable posted on a Handler. onCreate arms it with removeCallbacks followed by postDelayed(sessionExpire * 1000) when the customer is not flagged for a forced password change. onUserInteraction repeats that pair on every touch while isCheckingUserSession is set. onActivityResult does the same after the forced password screen returns. When the Runnable runs, it clears the flag and calls alertUserSessionTimeout, whose button resets and saves local data and finishes the activity.

Handler delays run on the uptime clock, and that clock stops during deep sleep. Suppose the user last touched the screen at 10:00 with sessionExpire at 3600 and turned the display off at 10:05. The device then slept until 11:30. Only a few minutes of uptime have passed, so the callback is still roughly 55 minutes away. onResume cannot catch this. Its own check compares the current date with sharedDataObject.lastLoginDate, which is the login token's expiry and not the inactivity deadline. If that expiry is still ahead, the user carries on at 11:30 after 90 idle minutes, even though the screen promises a 60-minute inactivity limit.

The opposite problem happens when another screen is in front. Drawer item 2 starts a claim activity, and touches there never reach MainActivity.onUserInteraction. The callback keeps running while MainActivity is paused and shows the dialog on a screen the user cannot see. Now suppose lastLoginDate has also passed by the time the user comes back. onResume then takes its not-active branch and calls alertUserSessionTimeout again. Nothing stops a second identical dialog from stacking on the first.

The root cause is that the only record of when the session should end is a pending message on a queue whose clock ignores sleep. My plan is to keep a real deadline. This is a long taken from SystemClock.elapsedRealtime, which keeps counting through sleep, plus the timeout. A value of 0 means no timeout is armed. The Handler stays, but it only wakes up a check. The check compares the clock with the deadline and decides whether the session is over. If it is not over yet, the check posts the Handler again for whatever time is left.

I considered dropping the Handler and checking only in onResume and onUserInteraction. That would lose the timeout for a user who sits in front of the screen without touching it, which is exactly the case the timer exists for. I also considered comparing against a wall-clock Date, like the lastLoginDate check does. But Utilities.getSystemDate follows the user's clock setting, and the user can change it. elapsedRealtime is monotonic and counts sleep, so it is the right measure for "time since last touch".

Two private helpers carry the logic. restartUserSessionTimer sets isCheckingUserSession, moves the deadline a full sessionExpire ahead and reposts the callback for that delay. onCreate's else branch, onUserInteraction and onActivityResult all call it instead of their own copies of the removeCallbacks/postDelayed pair. checkUserSessionTimeout returns false at once when checking is off or the deadline is 0. Otherwise it removes any pending callback and computes the remaining time. If time remains, it posts the callback for that remainder and returns false. If not, it clears the flag and the deadline, shows the dialog and returns true. The Runnable now just calls this check. The flag is still cleared before the dialog appears, so onUserInteraction cannot rearm the timer behind it, just as before.

onPause now drops the pending callback but keeps the deadline. That way no dialog is raised behind another screen or a dark display. onResume calls the check first, before the login-name test. If the deadline has passed, it shows the notice and returns, skipping notification routing and the storage permission steps. This matches what the existing login-expiry branch already does. If the deadline has not passed, the timer is posted again for the exact remainder. This also covers the claim screens. A user who spends 70 minutes in a claim activity used to get the notice behind that activity at around the 60-minute mark. Now the notice appears the moment MainActivity is resumed. Either way the session has timed out, but the user now sees it.

A notification tap after a long idle period now hits the inactivity notice first. The old code's notification exemption only concerned lastLoginDate. An idle session would already have timed out with the device awake, so the tap should not reopen it. I am leaving the lastLoginDate logic and its notification exemption exactly as they are.

To stop duplicates, alertUserSessionTimeout keeps the dialog it shows in a field. It returns early while that dialog is still showing. The support Builder's show() returns the AlertDialog, so assigning the end of the existing chain is enough, and the message, title, button and its reset-save-finish behaviour stay as they are. onDestroy dismisses a dialog that is still up, so a rotation or a finish from elsewhere does not leak its window, and then clears the field.

The forced-password path needs care. onCreate sets isCheckingUserSession to true before deciding whether to open that screen, but in that case it does not arm the timer. If the check in onResume used a deadline of 0, the elapsed time would look enormous and the session would expire immediately. This is why the check treats a deadline of 0 or less as "not armed" rather than relying on the flag alone. When the password screen returns, onActivityResult runs before onResume and arms a fresh deadline, so the onResume that follows just reposts the remainder. onUserInteraction still arms the timer whenever the flag is set, which is the same as before.

An offline start leaves userSessionHandler null and isCheckingUserSession false. The new onResume check returns on the flag before it touches the Handler. onPause guards the Handler with a null test, as onDestroy already does. Nothing else changes for an offline start.

The multiplication becomes sessionExpire * 1000L. sessionExpire is probably an int, and the millisecond value is only needed as a long for the deadline and postDelayed. For ordinary values this is the same delay, but it can no longer overflow for very large settings. A sessionExpire of 0 still times out immediately: the deadline equals the current time, the callback is posted with no delay, and the check finds no time left. The message still uses sessionExpire / 60, unchanged.

The comments that describe the old mechanism need to match the new one. These are the comment on isCheckingUserSession, the one above the Runnable, and the one in onCreate's else branch that spoke of removing first and posting 3,600,000 ms. The one-line comment in onUserInteraction also changes, and the alertUserSessionTimeout comment gains a sentence about the single dialog. The uses elsewhere in the program only touch redirectPageFromNotification, setActionBarTitle, the drawer fragment, onNavigationDrawerItemSelected, onBackPressed and the static fragments. None of these change, and the new helpers are private.

A test should pin down several cases. First, advancing elapsed realtime past the deadline while the activity is paused, then resuming, shows exactly one dialog and skips the permission request. Second, resuming before the deadline reposts the callback for the remainder and shows nothing. Third, a resume right after onCreate in the forced-password case shows no dialog. Fourth, when the timer dialog is already up and lastLoginDate has passed, another resume does not add a second dialog. Finally, a touch moves the deadline a full sessionExpire ahead of the touch.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -124,12 +125,24 @@
 	private CharSequence mTitle;
 	
 	/**
-	 * True while the inactivity timeout is armed. It turns false when the timeout fires and stays
-	 * false after an offline start, so onUserInteraction then schedules nothing.
+	 * True while the inactivity timeout is armed. It turns false once the timeout falls due, and
+	 * stays false after an offline start, so onUserInteraction then schedules nothing.
 	 */
 	private boolean isCheckingUserSession;
 	private Handler userSessionHandler;
 	private Runnable userSessionCallback;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the inactivity timeout falls
+	 * due, or 0 while no timeout has been armed. Unlike the uptime clock behind the handler's
+	 * delays, this clock keeps counting while the device sleeps, so it is the one the timeout is
+	 * judged by; the handler only wakes the check up.
+	 */
+	private long userSessionDeadline;
+	/**
+	 * The timeout dialog while it is on screen, so the timer and onResume never stack a second
+	 * copy on top of it.
+	 */
+	private AlertDialog userSessionTimeoutDialog;
 	/**
 	 * Keeps the storage permission request to one per activity instance, even if the user denies
 	 * it.
@@ -209,16 +222,15 @@
 		sharedDataObject.mainActivity = this;
 		isCheckingUserSession = true;
 		userSessionHandler = new Handler();
-		// Runs after sessionExpire seconds without interaction. Clearing the flag first stops
-		// onUserInteraction from rearming the timer behind the dialog.
+		// Wakes up after sessionExpire seconds without interaction; the deadline check decides
+		// whether the session really timed out, and clears the flag before the dialog so
+		// onUserInteraction cannot rearm the timer behind it.
 		userSessionCallback = new Runnable() {
 			@Override
-			public void run() {				
-				userSessionHandler.removeCallbacks(userSessionCallback);				
-				isCheckingUserSession = false;				
-				alertUserSessionTimeout();
+			public void run() {
+				checkUserSessionTimeout();
 			}
-		};	
+		};
 		    		
 		// ตรวจสอบการ force change password
 	    CustomerModel customerModel = CustomerDao.getCustomerByKey(sharedDataObject.customerId);
@@ -229,10 +241,9 @@
 	    if (customerModel != null && Config.FLAG_YES.equals(customerModel.isForceChangePassword)) {	    	
 	    	openForceChangePassword();
 	    } else if (isCheckingUserSession) {
-			// Removing first leaves at most one pending timeout; sessionExpire is in seconds, so
-			// 3600 gives a 3,600,000 ms delay.
-			userSessionHandler.removeCallbacks(userSessionCallback);
-			userSessionHandler.postDelayed(userSessionCallback, (sharedDataObject.sessionExpire * 1000));
+			// Arms the deadline and the timer together; sessionExpire is in seconds, so 3600
+			// gives a deadline 3,600,000 ms ahead.
+			restartUserSessionTimer();
 	    }
 	}
 	
@@ -243,6 +254,11 @@
 		if (userSessionHandler != null) {
 			userSessionHandler.removeCallbacks(userSessionCallback);
 		}
+		// A timeout dialog still on screen would leak its window once the activity is gone.
+		if (userSessionTimeoutDialog != null && userSessionTimeoutDialog.isShowing()) {
+			userSessionTimeoutDialog.dismiss();
+		}
+		userSessionTimeoutDialog = null;
 		// Clears the shared reference only while it still points here, so a newer MainActivity
 		// that already registered itself is not unset.
 		if (sharedDataObject.mainActivity == this) {
@@ -257,12 +273,26 @@
 		
 		// The shared database handle is closed on every pause of this screen.
 		SqlManager.getInstance().close();
+		
+		// No timeout fires behind another screen or a sleeping display: the pending callback is
+		// dropped while userSessionDeadline is kept, and onResume judges the time away against
+		// it.
+		if (userSessionHandler != null) {
+			userSessionHandler.removeCallbacks(userSessionCallback);
+		}
 	}
 	
 	@Override
     public void onResume() {
         super.onResume();
 
+        // An inactivity timeout that fell due while this screen was paused or the device slept is
+        // reported here before anything else, notification taps included; otherwise the timer is
+        // posted again for the time that is left.
+        if (checkUserSessionTimeout()) {
+        	return;
+        }
+        
         boolean userSessionIsActive = true;
         
         // Without a stored login name, the session check and notification routing are skipped;
@@ -392,9 +422,8 @@
 		// While the flag is set, each touch or key press pushes the timeout a full sessionExpire
 		// later.
 		if (isCheckingUserSession) {
-			// reset the inactivity timer
-			userSessionHandler.removeCallbacks(userSessionCallback);
-			userSessionHandler.postDelayed(userSessionCallback, (sharedDataObject.sessionExpire * 1000));
+			// reset the inactivity timer and its deadline
+			restartUserSessionTimer();
 		}
     }
 	
@@ -405,9 +434,7 @@
 		// Re-arms checking whatever the result code, so returning from the password screen by any
 		// path starts the timer.
 		if (requestCode == ACTIVITY_USER_FORCE_CHANGE_PASSWORD_ID) {			
-			isCheckingUserSession = true;
-			userSessionHandler.removeCallbacks(userSessionCallback);
-			userSessionHandler.postDelayed(userSessionCallback, sharedDataObject.sessionExpire * 1000);
+			restartUserSessionTimer();
 		}
 	}
 
@@ -705,8 +732,13 @@
 	public void alertUserSessionTimeout() {		
 		// Minutes in the message use integer division of sessionExpire: 3600 seconds gives 60, and
 		// 90 gives 1. The dialog is not cancelable, and its button resets and persists local data,
-		// then finishes the activity.
-		new AlertDialog.Builder(this)
+		// then finishes the activity. Only one copy is shown at a time: the timer and the login
+		// expiry check in onResume may both ask for it.
+		if (userSessionTimeoutDialog != null && userSessionTimeoutDialog.isShowing()) {
+			return;
+		}
+		
+		userSessionTimeoutDialog = new AlertDialog.Builder(this)
 		.setTitle(Config.TEXT_TITLE_NOTIFY)
 		.setMessage(Config.TEXT_USER_SESSION_TIMEOUT((sharedDataObject.sessionExpire / 60)))
 		.setCancelable(false)
@@ -723,6 +755,50 @@
 		
 		})				
 		.show();					
+	}
+	
+	/**
+	 * Sets the inactivity deadline a full sessionExpire from now and posts the timer for it,
+	 * replacing any pending timeout.
+	 */
+	private void restartUserSessionTimer() {
+		
+		long timeout = sharedDataObject.sessionExpire * 1000L;
+		
+		isCheckingUserSession = true;
+		userSessionDeadline = SystemClock.elapsedRealtime() + timeout;
+		
+		userSessionHandler.removeCallbacks(userSessionCallback);
+		userSessionHandler.postDelayed(userSessionCallback, timeout);
+	}
+	
+	/**
+	 * Compares the elapsed-realtime clock with the deadline. Before it, the timer is posted again
+	 * for the time left and false is returned; at or after it, checking stops, the timeout dialog
+	 * is shown and true is returned. Nothing happens while no deadline is armed, as after an
+	 * offline start or before the forced password screen returns.
+	 */
+	private boolean checkUserSessionTimeout() {
+		
+		if (!isCheckingUserSession || userSessionDeadline <= 0) {
+			return false;
+		}
+		
+		long remaining = userSessionDeadline - SystemClock.elapsedRealtime();
+		
+		userSessionHandler.removeCallbacks(userSessionCallback);
+		
+		if (remaining > 0) {
+			userSessionHandler.postDelayed(userSessionCallback, remaining);
+			return false;
+		}
+		
+		isCheckingUserSession = false;
+		userSessionDeadline = 0;
+		
+		alertUserSessionTimeout();
+		
+		return true;
 	}
 	
 	public void redirectPageFromNotification() {
